The result this screen posts when it stops carries only the current isEnabled value. A listener therefore cannot tell whether the user switched the setting during the visit or only looked at it, so it has to refresh every time or keep its own copy of the earlier value.

Please have the result also say, as a boolean under the key DIGITAL_ADDRESS_CHANGED_SINCE_OPENED, whether the value differs from the one the screen was opened with. This must hold across repeated stops and recreation of the screen. The existing key, its value and the timing of the result stay as they are.

In onStop the fragment calls setFragmentResult with a bundle that has one entry, the current viewModel.isEnabled.value under ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG. The tag speaks of a change, yet the payload is only a state. The result is also posted on every stop, as the comment says, so its arrival proves nothing either: pressing Home without touching the setting produces it too. A listener that wants to react only to a real change has to remember the earlier value itself.

Two visits show the gap. In the first, the screen opens with isEnabled true and the user leaves without touching it. In the second, it opens with false and the user switches it to true. Both post a bundle with the single value true today, so they look identical. With the new entry, the first visit posts true with DIGITAL_ADDRESS_CHANGED_SINCE_OPENED set to false, and the second posts true with it set to true. If the user switches the setting on and then off again before the screen stops, the new entry is false, because nothing differs from the opening value at that point.

The simplest alternative is to post only when something has changed. That would take results away from listeners that get one on every stop today, and some of them may rely on it. An additional entry is compatible: the existing key keeps its value, and code that reads only that key gets what it gets now. CallbackAdapter refers to the class and calls logEvent on it, and neither of those is affected.

The baseline needs some thought. Comparing with the previously posted value is tempting, but it loses changes. Fragment results are held until a listener reaches the started state, and a later result under the same key replaces one that is still waiting. Suppose the user switches false to true, presses Home, comes back and then closes the screen. A comparison with the last post would say changed on the first stop and unchanged on the second, and the second result could overwrite the first before anyone reads it. Comparing with the opening value says changed both times, so I use that and record the reason in the comment on onStop.

The opening value has to be captured once per visit. onCreateView is the wrong place, because it runs again when the user returns from a screen further along the back stack, and the baseline would then move to the already changed value. onCreate runs once per fragment instance, so I read the value there. After a configuration change or process death a new instance is created, so I store the baseline in onSaveInstanceState and prefer the stored value in onCreate. Without that, rotating the device after switching the setting would reset the baseline and hide the change.

I compare with `== true` on both sides, so a null value, if isEnabled can hold one, counts as not enabled. Going from null to false is then not reported as a change, while going from null to true is. In onStop I read isEnabled into a local first, so that the posted value and the comparison come from the same read.

One limit remains. If the view model fills in isEnabled only after the screen has opened, a value that loads as true on top of an initial false is reported as a change. The host has probably loaded it by then, but that still has to be checked. A listener would then refresh too often, and it would miss a change if the user switches the loaded true back to false, since that equals the baseline; I note on the property that a late-loaded value counts as a change.

A test should pin down the new entry for an untouched visit, for a switched value, and for a value switched there and back. It should also stop the fragment twice after one switch and expect true both times, and recreate it after a switch and still expect true. In every case the entry under ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG should equal the current isEnabled value.

@@ -31,6 +31,18 @@
 
     private val navArgs: ZaldeNiaDetailFragmentArgs by navArgs()
 
+    /**
+     * Whether isEnabled was true when the screen was opened; kept when the fragment is recreated.
+     * A value that the view model loads only after opening counts as a change.
+     */
+    private var wasEnabledWhenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasEnabledWhenOpened = savedInstanceState?.getBoolean(STATE_WAS_ENABLED_WHEN_OPENED)
+            ?: (viewModel.isEnabled.value == true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +58,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ENABLED_WHEN_OPENED, wasEnabledWhenOpened)
+    }
+
     /**
      * Posted on every stop, not only when closing, so a listener may receive it more than once.
-     * The result key and the bundle key are the same string, and the bundle holds the current
-     * isEnabled value.
+     * The result key and the bundle key of the current isEnabled value are the same string.
+     * DIGITAL_ADDRESS_CHANGED_SINCE_OPENED compares that value with the one at opening, not with
+     * the last one posted, because a later result replaces one that is not yet delivered.
      */
     override fun onStop() {
         super.onStop()
+        val isEnabled = viewModel.isEnabled.value
+        val isChanged = (isEnabled == true) != wasEnabledWhenOpened
         setFragmentResult(
             ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG,
             bundleOf(
-                ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG to viewModel.isEnabled.value
+                ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG to isEnabled,
+                DIGITAL_ADDRESS_CHANGED_SINCE_OPENED to isChanged
             )
         )
     }
 
     companion object {
         const val ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG = "ARRIVE_OPEN_DIGITAL_ADDRESS_CHANGE_TAG"
+
+        /** Bundle key of a Boolean: whether isEnabled differs from its value at opening. */
+        const val DIGITAL_ADDRESS_CHANGED_SINCE_OPENED = "DIGITAL_ADDRESS_CHANGED_SINCE_OPENED"
+
+        private const val STATE_WAS_ENABLED_WHEN_OPENED = "STATE_WAS_ENABLED_WHEN_OPENED"
     }
 }
